Once the player's side menu has been opened, its entries are frozen: giving it a different list afterwards is silently ignored, and the old rows stay on screen. A player whose available speeds or scales change between videos has to throw the menu away and create a new one. Supplying a new list after the first opening should replace the rows, straight away if the menu is open, with each tap reporting its position in the new list. The marked position should carry over, with nothing marked if the new list is too short. Menus filled once must behave as before.

The dialog and its rows are built lazily on the first show, from whatever list is stored at that moment. After that, setItems only assigns the items field. Nothing reads the field again to produce views, because the row-building block sits inside the one-time setup, and the header comment admits as much by saying later calls do not rebuild. The method accepts the call without complaint, so a caller has no sign that the new list went nowhere.

Take a menu opened with "2.0x", "1.5x", "1.25x", "1.0x", "0.75x" and later given "1.5x", "1.0x". Today items holds two strings while menuLayout and itemViews still hold five rows. The user sees five speeds, and a tap on the last one reports 4, an index the caller's new list does not have. With the new behaviour the five rows go, two take their place, and their positions are 0 and 1, matching the list the caller now holds.

The smallest sound step is to let the row block run more than once. I split it out of initDialog into buildRows, which first clears the previous rows and then runs the existing block as it stands. initDialog calls it right after the window attributes are set and then applies FullscreenHelper, so the first build keeps its present order: window attributes, rows, fullscreen. On that first call itemViews is empty, so the clearing step does nothing.

Dropping the dialog reference in setItems and letting the next show build everything afresh would be shorter, but it is worse. If the menu is open at that moment, the old window stays up with no reference left to dismiss it, and the user keeps looking at the stale list. Rebuilding only the rows keeps the same Dialog and its window setup, and it works whether the menu is open or closed.

For clearing, I take out only the views recorded in itemViews instead of calling removeAllViews on menuLayout. That container comes from an inflated layout, and I would have to check whether it has children of its own; removing just our rows is right either way. itemViews must be emptied as well, since its comment promises that a row's place there equals the pos it reports. Leftover entries would shift every later row and send the highlight to detached views. That comment also says the list is filled once in initDialog, which stops being true, so it needs new wording along with the header.

setItems receives no Context, and adding a parameter would disturb existing callers. menuLayout already carries the context it was inflated with, which comes from the one given to initDialog, so I use menuLayout.context for later builds. The dialog's own context is a poor substitute, because it is wrapped in the DialogRight style and could give new rows a different look from the first ones. The rebuild is guarded by dialog being non-null, which also guarantees menuLayout has been assigned, as initDialog sets it first.

Fresh rows have no background until updateSelection runs, so setItems calls it with the stored selectedIndex. With index 1 marked and a two-entry list, the second row is marked. With index 4 and the same list, no row matches and none is marked. I keep the index instead of resetting it to -1, because the caller may already have chosen a position and only it knows which new entry corresponds to the old one. It can call updateSelection afterwards.

MenuVideoPlayer fills each menu right after constructing it, before any show, so for it setItems still only stores the list. A test should pin that case, then set a shorter and a longer list after the first show and check row count, titles, order and reported positions. It should also cover an empty list, a marked index beyond the new end, and a replacement while the dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height dialog docked to the right edge that lists text rows and reports taps
  * through ItemClickListener with the tapped view and its index. The dialog and its rows are built
- * lazily on the first show from whatever setItems supplied, so items must be set before then, and
- * later setItems calls do not rebuild it. updateSelection marks one row by swapping background
+ * lazily on the first show from whatever setItems supplied until then. A setItems call after that
+ * keeps the dialog and replaces its rows. updateSelection marks one row by swapping background
  * drawables, and show reapplies the last mark.
  */
 package app.player
@@ -29,8 +29,8 @@
     private lateinit var menuLayout: LinearLayout
     private var items: List<String> = ArrayList()
     /**
-     * Filled once in initDialog, in the same order as items, so a row's position here equals the
-     * pos it reports on click.
+     * Refilled by every buildRows call, in the same order as items, so a row's position here equals
+     * the pos it reports on click.
      */
     private val itemViews: MutableList<TextView> = ArrayList()
 
@@ -71,6 +71,20 @@
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT
         wl.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = wl
+        buildRows(context)
+        FullscreenHelper().applyTo(dialog)
+    }
+
+    /**
+     * Replaces the rows of an earlier list with one row per entry of items. Only the views in
+     * itemViews are taken out, so anything else the layout puts into menuLayout stays. The new rows
+     * have no background until updateSelection runs.
+     */
+    private fun buildRows(context: Context) {
+        for (tv in itemViews) {
+            menuLayout.removeView(tv)
+        }
+        itemViews.clear()
         if (!this.items.isEmpty()) {
             // Every row is 254dp wide with a 10dp top margin, and this single params object is
             // shared by all rows.
@@ -89,7 +103,6 @@
                 menuLayout.addView(tv, params)
             }
         }
-        FullscreenHelper().applyTo(dialog)
     }
 
     /**
@@ -130,7 +143,17 @@
         this.clicker = clicker
     }
 
+    /**
+     * Before the first show this only stores the list. Afterwards it also replaces the rows at once,
+     * even while the dialog is open. The marked index is kept, so a list too short for it leaves no
+     * row marked until updateSelection is called with another one.
+     */
     fun setItems(list: List<String>) {
         this.items = list
+        if (this.dialog != null) {
+            // The context the layout was inflated with, so new rows look like the first ones.
+            buildRows(menuLayout.context)
+            updateSelection(selectedIndex)
+        }
     }
 }
